Selecting a friend in the list doesn't hold up once the list scrolls. The selection dot belongs to whichever row view was clicked. Rows are recycled, so after scrolling the selected friend comes back without its dot. The caller also can't ask which friend is selected, or restore a selection after the screen is rebuilt.

Separately, every row has a location icon that is looked up but never used. The listener's location-icon callback is never called.

The selection should follow the friend rather than the row view, and the caller should be able to read, restore and clear it. Clicking the location icon should reach the listener.

Today the adapter remembers a selection only through `mLastSelectedView`, the dot view of the last clicked row. A click hides that view, stores the clicked row's `handler.dot`, and shows it when `mPluginActivityCode` equals `AppConstants.CREATE_TRACKER_PLUGIN_CODE`. Every bind of a row with a non-null item also sets `viewHandler.dot` to `GONE`. That reset is there so a recycled row doesn't show another item's dot. The side effect is that the selected item loses its dot as soon as its row is rebound.

Here is a concrete case. Suppose the first item has user id 101 and I click its row. Its dot becomes visible and `mLastSelectedView` points at that dot. I scroll far enough that this view is reused for an item with id 909. The bind hides the dot, which is correct for 909. When I scroll back, item 101 is bound into some view and its dot is hidden too. The user's choice has vanished from the screen, although the listener already received it.

`mLastSelectedView` still points at a dot that may now belong to 909's row. A later click then hides whatever that view happens to show. The root cause is that selection is a property of the data, but it is stored as a property of a view that the list reuses freely.

My fix is to remember the selected item by its user id. I keep it as a string built with `String.valueOf(user.getUserId())`. That works whatever type the id has, since it already goes into the picture URL, and it needs no knowledge of whether `UserLocServerInfo` overrides equals.

Storing the item reference would break when the caller refreshes the data with new objects for the same friends. Storing the position would break when items are inserted or reordered. With the id, a refresh that still contains 101 keeps 101 selected. A refresh without it simply leaves no row showing the dot.

Binding then decides the dot from the stored id. A new private check `isDotShown(user)` returns true only when the item is non-null, its id matches `mSelectedUserId`, and the plugin code is the tracker code. I move the dot line out of the `user != null` block so that it runs on every bind.

That also closes a small hole. Today a row whose item is null keeps whatever dot state its recycled view had. Now such a row always shows `GONE`.

For the click, I let a private `selectItem(user)` store the id and call `notifyDataSetChanged()`. The visible rows are rebound, so the old row's dot disappears and the new one's appears through the same bind rule.

I could instead keep poking the two dot views directly. However, the old selected row may no longer exist or may show another item, which is exactly the bug. A rebind is the one path that is always right.

The cost is that the visible rows call `imageLoader.DisplayImage` again. That loader probably serves repeat URLs from its cache, and it is worth checking if the pictures flicker. When the clicked id already equals the stored one, `selectItem` returns without a rebind. Clicking the selected row again therefore leaves its dot visible, as the present code also ends up doing.

The visible behaviour for other plugin codes stays as it is. The present code records `mLastSelectedView` for every code but shows nothing unless the code is the tracker code. The new code records the id for every code and again shows the dot only for the tracker code.

A click on a row with a null item selects nothing. It is still forwarded as null to `onItemClick`, since the existing comment says the activity ignores a null item. The order stays the same: the selection changes first, then the listener hears of it.

Callers need access to the selection, so I add four public methods. `getSelectedUserId()` returns the stored string or null. `setSelectedUserId(String)` restores it and rebinds, for example from saved instance state after rotation. `clearSelection()` resets it to null. `getSelectedItem()` walks `getCount()` and `getItem(i)` and returns the first item whose id string matches, or null when nothing matches or nothing is selected.

The fragment only constructs the adapter and sets its listener. None of this changes what it gets, and the new methods are additions it may use later.

Then there is the location icon. `viewHandler.locStatus` is found in the holder but never touched. `FriendListAdapterListener.onClickLocEnableIcon` is declared but never called, so a fragment implementing it waits forever.

On each bind I set a click listener on the icon that forwards the current row's item to `onClickLocEnableIcon`. Like the row listener, it is reset per bind, so it captures the item the row currently shows rather than a stale one. It skips a null item, because the interface gives no contract for a null there, and it skips a missing listener.

A clickable child consumes its own touches. A tap on the icon therefore no longer selects the row, which is what I want: toggling location is not choosing a friend.

I guard against `locStatus` being null. `findViewById` returns null if the row layout lacks that id, and the holder never assumed otherwise. I don't set an icon image or visibility, because nothing the adapter already calls tells me the location state of an item.

Several comments need updating. The top-of-file description says a click hides the previously selected dot and remembers this row's dot, and that is no longer true. The field javadoc describes the dot reference that goes away. The listener comment mentions capturing the holder, which is no longer captured, so the `handler` local goes too. I also document both interface methods so the null contract of `onItemClick` and the new icon callback are written down.

A test should cover several cases. Select id 101, then bind 101 into a view previously used by 909, and expect its dot `VISIBLE`. Bind 909 into 101's old view and expect `GONE`. With a non-tracker plugin code, expect `GONE` everywhere while `getSelectedUserId()` still returns "101". After replacing the data with fresh objects that include 101, `getSelectedItem()` returns the new 101 object. `clearSelection()` hides every dot. Finally, a tap on the location icon calls `onClickLocEnableIcon` with the row's item and does not call `onItemClick`.

@@ -1,9 +1,11 @@
 /*
  * Binds UserLocServerInfo items to list rows. Each row shows a profile picture, which ImageLoader
  * fetches from a URL built from the user id, along with the name and the update time. Rows are
- * recycled through a ViewHandler kept as the row's tag. A click hides the previously selected dot
- * and remembers this row's dot. The dot is shown only when the adapter was built with
- * CREATE_TRACKER_PLUGIN_CODE, and the item is then forwarded to the listener.
+ * recycled through a ViewHandler kept as the row's tag. A click selects the row's item, which the
+ * adapter remembers by user id rather than by view, so the selection survives row recycling and
+ * data refreshes. The selected item's dot is shown only when the adapter was built with
+ * CREATE_TRACKER_PLUGIN_CODE; the click is forwarded to the listener in every case. A click on a
+ * row's location icon is forwarded to the listener separately and does not select the row.
  */
 package com.sysania.friendlocation.friends;
 
@@ -33,10 +35,11 @@
     private ImageLoader imageLoader;
     private LayoutInflater mLayoutInflater;
     /**
-     * Dot of the last clicked row; it is hidden on the next click, so clicks leave at most one dot
-     * visible.
+     * User id of the selected item as a string, or null while nothing is selected. Rows are
+     * recycled, so the selection is kept here and each bind derives the dot from it; at most one
+     * item shows the dot.
      */
-    private View mLastSelectedView;
+    private String mSelectedUserId;
     private FriendListAdapterListener mListener;
     /**
      * Decides whether a click shows the selection dot.
@@ -82,31 +85,85 @@
             imageLoader.DisplayImage(url, viewHandler.pictureView);
             viewHandler.name.setText(user.getUserName());
             viewHandler.time.setText(user.getUpdateTime());
-            // The dot is reset on every bind, so a recycled row does not show another item's
-            // selection.
-            viewHandler.dot.setVisibility(View.GONE);
         }
+        // The dot follows the stored selection rather than the view, so a recycled row shows it
+        // only while it binds the selected item, and the selected item shows it again after
+        // scrolling. A row without an item never shows it.
+        viewHandler.dot.setVisibility(isDotShown(user) ? View.VISIBLE : View.GONE);
 
-        final ViewHandler handler = viewHandler;
-        // A fresh listener is set on each bind, so it captures the item and holder the row
-        // currently shows.
+        // Fresh listeners are set on each bind, so they capture the item the row currently shows.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // show selection dot if plugin activity code matches
-                if (mLastSelectedView != null)
-                    mLastSelectedView.setVisibility(View.GONE);
-
-                mLastSelectedView = handler.dot;
-                // The dot shows only for CREATE_TRACKER_PLUGIN_CODE; the click is still forwarded
-                // for other codes.
-                if (mPluginActivityCode == AppConstants.CREATE_TRACKER_PLUGIN_CODE)
-                    handler.dot.setVisibility(View.VISIBLE);
+                // A click selects the item and the rebind redraws the dots; the dot shows only for
+                // CREATE_TRACKER_PLUGIN_CODE. A null item selects nothing.
+                if (user != null) selectItem(user);
                 // The item is forwarded even when null; FriendListActivity ignores a null item.
                 if (mListener != null) mListener.onItemClick(user);
             }
         });
+        // The location icon handles its own clicks, so tapping it does not select the row.
+        if (viewHandler.locStatus != null) {
+            viewHandler.locStatus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (user != null && mListener != null) mListener.onClickLocEnableIcon(user);
+                }
+            });
+        }
         return convertView;
+    }
+
+    /**
+     * Returns the user id of the selected item as a string, or null if nothing is selected.
+     * It can be saved and passed back to {@link #setSelectedUserId(String)} later.
+     */
+    public String getSelectedUserId() {
+        return mSelectedUserId;
+    }
+
+    /**
+     * Restores a selection by user id, for example after a configuration change; null clears it.
+     */
+    public void setSelectedUserId(String userId) {
+        mSelectedUserId = userId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the item whose user id matches the selection, or null if nothing is selected or
+     * the selected user is no longer in the list.
+     */
+    public UserLocServerInfo getSelectedItem() {
+        if (mSelectedUserId == null) return null;
+        for (int i = 0; i < getCount(); i++) {
+            UserLocServerInfo user = getItem(i);
+            if (isSelected(user)) return user;
+        }
+        return null;
+    }
+
+    /**
+     * Clears the selection, hiding the dot on every row.
+     */
+    public void clearSelection() {
+        setSelectedUserId(null);
+    }
+
+    private void selectItem(UserLocServerInfo user) {
+        String userId = String.valueOf(user.getUserId());
+        if (userId.equals(mSelectedUserId)) return;
+        mSelectedUserId = userId;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelected(UserLocServerInfo user) {
+        return user != null && mSelectedUserId != null
+                && mSelectedUserId.equals(String.valueOf(user.getUserId()));
+    }
+
+    private boolean isDotShown(UserLocServerInfo user) {
+        return mPluginActivityCode == AppConstants.CREATE_TRACKER_PLUGIN_CODE && isSelected(user);
     }
 
     /**
@@ -124,8 +181,14 @@
      * Interface for communication with {@link FriendListFragment}
      */
     public interface FriendListAdapterListener {
+        /**
+         * Called when a row is clicked, with the row's item, which may be null.
+         */
         void onItemClick(UserLocServerInfo obj);
 
+        /**
+         * Called when the location icon of a row with a non-null item is clicked.
+         */
         void onClickLocEnableIcon(UserLocServerInfo obj);
     }
 }
